The city presenter can list the children of a place and fetch one place by its code, but it cannot say where a place sits. Anyone holding a district code who wants to show province, city and district has to climb the parent codes by hand. Please let callers get the whole chain for a code, topmost place first and the place itself last, and also the chain's names as one text with a separator they choose. An unknown code or a missing list should give an empty result, and bad parent data must not hang the screen. Existing lookups stay as they are.

The header comment of this class describes the situation well: the list is flat, the hierarchy exists only through each entry's parentCode, and the class offers two lookups over it. One goes downwards, from a parent code to its children, and the other fetches a single entry by its own code. Nothing goes upwards as a whole, so the question "which city and province does this district belong to" is left for every caller to answer with a loop of its own.

Take a small list as an example: 广东省 with code 440000 and parent code "0", 深圳市 with code 440300 and parent 440000, and 南山区 with code 440305 and parent 440300. Today getCityByCode("440305", list) gives a copy of 南山区 and nothing more. To show the full place name a caller must read 440300 from it, look that up, read 440000, look that up, and then know that "0" means there is nothing above. That is knowledge about the data which belongs in the presenter and not in a dialog.

I want two things on top of the existing lookups: the chain as a list of entries, and the names of that chain as one text. For the example, the first gives 广东省, 深圳市, 南山区 in that order, and the second gives "广东省 深圳市 南山区" when the separator is a space. The text is simply built from the chain, so there is only one place that climbs. I keep the list form public as well, because a screen that wants to restore a selection level by level needs the entries and their codes, not a string.

For the climbing itself I reuse getCityByCode and do not write a second search. It scans the full list for each level, but the depth of such data is probably three or so, so a prebuilt index by code would be more machinery than the job deserves. Reuse also settles some behaviour for free. With duplicate codes the last entry wins at every level, just as it does for a single lookup. The entries in the chain are new copies, so changing one of them leaves the caller's full list alone.

Where to stop needs some care. SelectCityBottomView asks for the first level with parent code "0", so "0" is the marker for the top of this data. I give it a named constant and stop as soon as an entry carries it, without looking for an entry whose code is "0"; should the data ever contain such a root, it would not slip into the displayed name. An empty parent code is treated as the top too. The third way to stop is a parent code that matches nothing: getCityByCode returns null and the chain starts at the highest entry that could be found. I add a remark about this to the comment in that method, since the climb now depends on it.

The list comes from a server, so I do not want to trust it to be free of loops. If an entry with code A names B as its parent and B names A, a plain loop never ends, and on the main thread that freezes the app. A set of codes already on the path prevents it: asking for A yields B and then A, and the climb ends when A comes round again. The same check covers an entry that names itself as its parent, which gives a chain of one.

The remaining edge cases come out quietly. An unknown code or a null list makes the first lookup return null, so the chain is an empty list and the text is an empty string, never null. An entry without a name stays in the chain but is skipped in the text, so no doubled separator appears. One thing I leave as it is: getCityByCode calls equals on each entry's own code, so an entry whose code is null still throws there, and the new methods inherit that. Changing it would alter an existing lookup, which is not what is wanted here.

The separator is a parameter because a label may want a space while a form field may want a dash or nothing at all. The signatures and results of the present methods do not move, so the calls in SelectCityBottomView compile and behave as before. The header comment has to change, though, since it counts two lookups.

Tests should pin down the order of the chain for the three-level example, the joined text with a space and with an empty separator, and a top-level code such as 440000 giving exactly one entry. Beyond that I would cover an unknown code, a null list, a parent code with no matching entry, the A and B loop, and a nameless middle entry. None of these needs a view or the network, only a presenter instance and a list built by hand.

@@ -1,7 +1,8 @@
 /*
- * Loads the province and city list for a SelectCityView and offers two lookups over that flat
- * list: children by parent code, and one entry by its own code. The hierarchy exists only through
- * each entry's parentCode, so callers pass the full list back into these helpers to walk it.
+ * Loads the province and city list for a SelectCityView and offers lookups over that flat list:
+ * children by parent code, one entry by its own code, and the path from the top level down to an
+ * entry, as entries or as one text. The hierarchy exists only through each entry's parentCode, so
+ * callers pass the full list back into these helpers to walk it.
  */
 package com.lanvozo.shipper.presenter.car;
 
@@ -15,9 +16,14 @@
 import com.lanvozo.shipper.view.car.SelectCityView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityPresenter extends BasePresenter<SelectCityView> {
+
+  // Parent code carried by the entries of the first level.
+  private static final String TOP_PARENT_CODE = "0";
 
   public void getProvinceList() {
     new HttpUtils(mContext, new HttpModel() {
@@ -54,6 +60,27 @@
   }
 
   /**
+   * 通过code 获取从最上级到自身的所有city
+   *
+   * @param code 自身code
+   * @param list 全部的list
+   * @return 从最上级到自身的list，找不到时为空list
+   */
+  public List<CityEntity> getCityPathByCode(String code, List<CityEntity> list) {
+    List<CityEntity> path = new ArrayList<>();
+    // Codes already on the path, so that parent codes forming a loop cannot keep this running.
+    Set<String> visited = new HashSet<>();
+    CityEntity city = getCityByCode(code, list);
+    while (city != null && visited.add(city.getCode())) {
+      path.add(0, city);
+      String parentCode = city.getParentCode();
+      boolean isTop = StringUtils.isEmpty(parentCode) || TOP_PARENT_CODE.equals(parentCode);
+      city = isTop ? null : getCityByCode(parentCode, list);
+    }
+    return path;
+  }
+
+  /**
    * 通过子类code 获取子类对象 city
    *
    * @param parentCode 子类code
@@ -66,7 +93,7 @@
     if (list != null) {
       for (CityEntity city : list) {
         // Later matches overwrite earlier ones, so with duplicate codes the last entry is returned
-        // as a new copy. No match or a null list returns null.
+        // as a new copy. No match or a null list returns null, which also ends getCityPathByCode.
         if (city.getCode().equals(parentCode)) {
           cityEntities = new CityEntity(
               city.getId(),
@@ -82,4 +109,25 @@
     return cityEntities;
   }
 
+  /**
+   * 通过code 获取从最上级到自身的完整名称
+   *
+   * @param code      自身code
+   * @param list      全部的list
+   * @param separator 名称之间的分隔符
+   * @return 完整名称，找不到时为空字符串
+   */
+  public String getFullNameByCode(String code, List<CityEntity> list, String separator) {
+    StringBuilder fullName = new StringBuilder();
+    for (CityEntity city : getCityPathByCode(code, list)) {
+      if (!StringUtils.isEmpty(city.getName())) {
+        if (fullName.length() > 0) {
+          fullName.append(separator);
+        }
+        fullName.append(city.getName());
+      }
+    }
+    return fullName.toString();
+  }
+
 }
